The plant-knowledge list can show the wrong rows and skip pages when requests overlap. Every response, even one from an older search or an earlier refresh, still reaches the view and still moves the shared page counter. If an earlier refresh or search answers last, its rows replace the current ones. If two load-more calls go out for the same page, that page is appended twice and the next page is never requested. A late failure from an old refresh even clears the list. Only responses that still match the current search and page should reach the view or change the paging.

Both public methods read mPage when they build the request, but they only touch it again inside the success callback, where they call mPage++. The callback never checks that it belongs to the request the presenter is currently waiting for. Each response is delivered to knowledgeListSucc with the isRefresh flag of its own call, whatever happened in between. Failures do the same: fail hands the view an empty list together with that flag.

That is fine while only one request is in flight. In this class it often is not. Both methods share mPage, and the search screens call them with a refresh every time the query changes. Nothing here stops a new request from starting while an older one is still pending.

Take a refresh for "rose" that is still pending when the user narrows the query to "ros" and refreshes again. Both requests go out with page 1, and both callbacks carry isRefresh true. Suppose both return items and the "rose" response arrives second. The view replaces its rows with results for a query that is no longer on screen. The counter goes 1, then 2, then 3, so the next load-more asks for page 3 and page 2 of "ros" is never fetched.

The second case is two load-more calls made while mPage is 2. Both send page 2, both succeed, and mPage++ runs twice, leaving 4. The view appends page 2 twice, and page 3 is skipped.

A stale failure is worse still. If the "rose" refresh fails after the "ros" refresh has already filled the list, fail passes an empty list with isRefresh true, and a view that replaces rows on refresh would empty itself.

I want each request to remember what it was. I add a generation field that goes up on every refresh. Each call captures the current generation and the page it actually sends in final locals, and it puts that captured page into the map instead of reading mPage again. A private check then decides whether a response is current. It must come from the current generation, and if it is a load-more, the page it asked for must still equal mPage. A refresh response of the current generation always counts. When a non-empty page arrives, the counter becomes requestPage + 1 rather than being incremented, so it reflects the page that actually came back.

Under the new lines the two examples come out right. The "rose" response carries generation 1 while mGeneration is 2, so it is dropped whether it succeeds or fails, and the "ros" response leaves mPage at 2. With the two load-more calls, the first page-2 response sets mPage to 3 and is appended once. The second one finds requestPage 2 not equal to mPage 3 and is dropped, so the next load-more asks for page 3.

I considered a simpler "latest request wins" serial, but it breaks a case that works today. If a load-more is fired while a refresh is still pending, both send page 1 in the same generation, and a pure serial would throw away the refresh. Exempting refresh responses from the page check avoids that. If the load-more lands first, it appends as it does today and moves mPage to 2. The refresh then still replaces the rows and sets mPage to requestPage + 1, which is 2, so the state ends up consistent. If the refresh lands first, the late page-1 load-more is now dropped. Today it would append duplicates and push the counter past page 2. This also explains why I assign mPage instead of incrementing it.

Dropping a response means the view gets no callback for that call, so any loading indicator it shows has to be cleared by some other callback. A dropped stale-generation response always has a newer refresh that has already called back or will call back. A dropped duplicate load-more follows one that already called back. The BaseObserver callbacks probably run on the main thread, the same thread that calls these methods, so plain int fields are enough with no synchronisation. That still has to be checked against the HTTP helper.

Both methods need the same change at the same points: the start of the method, the success callback and the fail callback. The check itself lives in one private method next to them, so the two copies cannot drift apart. Callers keep the same signatures, and as far as I can tell the activities never run overlapping refreshes on purpose, so the single-request path behaves exactly as before. A refresh sends page 1, and a non-empty page still moves the counter to 2. Empty pages and failures leave it where it is, and failures still deliver an empty list. The class header currently promises that the view always receives a list, which will no longer be true, so I reword it to say that superseded responses are dropped. The note on the NoDialog variant also gains a mention of the shared generation.

A test should fake the HTTP layer and complete callbacks out of order. It should check three things: a refresh superseded by another refresh neither reaches the view nor moves mPage, on success or on failure; two load-more calls for the same page produce one append and leave mPage one past that page; and a refresh answered after a same-page load-more still reaches the view with isRefresh true.

@@ -1,8 +1,9 @@
 /*
  * Loads the plant-knowledge list page by page, filtered by a search string. Both public methods
  * send the same request and share one page counter, so a refresh through either method restarts
- * paging for both. The view always receives a list plus the refresh flag, and it must use that
- * flag to decide whether to replace or append rows.
+ * paging for both. The view receives a list plus the refresh flag, and it must use that flag to
+ * decide whether to replace or append rows. Responses that belong to a superseded refresh, or to
+ * a load-more whose page has already been delivered, are dropped and never reach the view.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -23,6 +24,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Bumped on every refresh. A response carrying an older value belongs to a superseded search
+     * or refresh and is ignored.
+     */
+    private int mGeneration = 0;
+
     public PlantKnowledgeListPresenter(PlantKnowledgeListView context) {
         super(context);
     }
@@ -35,18 +42,24 @@
     public void getPlantKnowledgeList(boolean isRefresh, String expertName) {
         if (isRefresh) {
             mPage = 1;
+            mGeneration++;
         }
+        final int requestGeneration = mGeneration;
+        final int requestPage = mPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("search", expertName);
         map.put("num", ConstantConfig.page_size);
-        map.put("page", mPage);
+        map.put("page", requestPage);
         HttpUtil.getInstance().postReq("/app/v1/disease/list", map, new BaseObserver<PlantKonwledgeListResponse>() {
             @Override
             public void success(PlantKonwledgeListResponse result) {
+                if (!isCurrentRequest(requestGeneration, requestPage, isRefresh)) {
+                    return;
+                }
                 // Counting the returned items, rather than comparing against page_size, means a
                 // short final page still advances the counter.
                 if (result.getSpecialists().size() > 0) {
-                    mPage++;
+                    mPage = requestPage + 1;
                 }
                 if (getView() != null) {
                     getView().knowledgeListSucc(result.getSpecialists(), isRefresh);
@@ -55,6 +68,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrentRequest(requestGeneration, requestPage, isRefresh)) {
+                    return;
+                }
                 if (getView() != null) {
                     // On failure the view gets an empty list through the success callback, so it
                     // cannot distinguish an error from reaching the last page.
@@ -66,21 +82,27 @@
 
     /**
      * Sends the same request to the same endpoint as getPlantKnowledgeList, with the same
-     * callbacks, and shares mPage with it.
+     * callbacks, and shares mPage and the refresh generation with it.
      */
     public void getPlantKnowledgeListNoDialog(boolean isRefresh, String expertName) {
         if (isRefresh) {
             mPage = 1;
+            mGeneration++;
         }
+        final int requestGeneration = mGeneration;
+        final int requestPage = mPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("search", expertName);
         map.put("num", ConstantConfig.page_size);
-        map.put("page", mPage);
+        map.put("page", requestPage);
         HttpUtil.getInstance().postReq("/app/v1/disease/list", map, new BaseObserver<PlantKonwledgeListResponse>() {
             @Override
             public void success(PlantKonwledgeListResponse result) {
+                if (!isCurrentRequest(requestGeneration, requestPage, isRefresh)) {
+                    return;
+                }
                 if (result.getSpecialists().size() > 0) {
-                    mPage++;
+                    mPage = requestPage + 1;
                 }
                 if (getView() != null) {
                     getView().knowledgeListSucc(result.getSpecialists(), isRefresh);
@@ -89,10 +111,24 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrentRequest(requestGeneration, requestPage, isRefresh)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().knowledgeListSucc(new ArrayList<>(), isRefresh);
                 }
             }
         });
     }
+
+    /**
+     * A response is current when no refresh has started since it was sent. A load-more response
+     * must also still be for the page mPage points at; otherwise that page was already delivered.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage, boolean isRefresh) {
+        if (requestGeneration != mGeneration) {
+            return false;
+        }
+        return isRefresh || requestPage == mPage;
+    }
 }
